Saving grocery categories in the edit dialog writes almost exactly what was typed. Leading or trailing spaces stay part of a category name. Lines that hold only spaces are saved as categories. The same category entered twice, or once as "Fruit" and once as "fruit", is saved twice. Pasting a list or retyping a few entries therefore easily produces messy or duplicated categories.

On save, each category should be trimmed, blank lines should be dropped, and repeats that differ only in letter case should be merged, keeping the first spelling. The result should still be sorted as it is today.

Today `saveCategories` takes the text area content and splits it with `StringUtils.split(text, "\n")`. It wraps the tokens with `Arrays.asList`, sorts them with the default-locale `Collator`, and joins them back with a trailing newline after each one. The only cleanup comes from the split: it drops empty tokens, so consecutive newlines vanish. Everything else passes through untouched. A line of three spaces is a non-empty token, so it survives and becomes a category. " Dairy " keeps its spaces, and "Dairy" and "dairy" both survive as separate entries.

The dialog is a free-form text editor, so this is exactly the input it invites. Users paste lists from elsewhere, indent by accident, leave a space after a word, or add a category that is already further down. The current code carries all of that straight into storage. The grocery list manager then receives near-duplicate categories that probably show up as separate choices wherever categories are listed.

I want a single normalization step between reading the editor text and building the buffer. It trims each line and skips lines that become empty after trimming. It drops a line that matches an earlier kept line while ignoring case, so the first spelling the user wrote is the one kept. Finally it sorts with `Collator.getInstance()` exactly as now. The output format does not change: one category per line, each followed by "\n". Whatever the manager stores or parses on the other side sees the same shape as before.

For the duplicate test I use a second `Collator` set to `Collator.SECONDARY` strength and compare with its `equals(String, String)`. In Java collation, case differences sit at tertiary strength and accent differences at secondary. At secondary strength "Fruit" and "fruit" compare equal, while "Pâtes" and "Pates" stay distinct. `equalsIgnoreCase` would also merge case variants, but it is not locale-aware. The sort is already collator-based, so the duplicate check follows the same locale rules. Primary strength would also fold accents, which is too aggressive: in several languages an accent separates two different words.

I considered building a `TreeSet` with the secondary collator as its comparator, which removes duplicates and sorts in one step. The catch is that the set would sort at secondary strength, not at the default strength the current sort uses. It would also decide which spelling wins by insertion order, in a way a reader cannot easily see. A plain loop over the kept list, followed by the existing default-strength sort, keeps "first spelling wins" explicit and leaves the ordering rule identical to today's. The category list is a few dozen lines at most, so the quadratic check costs nothing that matters.

The work goes into a private static helper, `normalizeCategories`, returning a mutable `ArrayList`. The save method then reads as "normalize, join, save". `Arrays.asList` and its fixed-size-list comment in `saveCategories` go away. That comment also stated that duplicates are kept, so it would become false anyway. The helper needs `java.util.ArrayList` imported. The class header comment and the field comment on `_editor` describe each line as one category, so the header is adjusted to mention trimming, blank lines and merged duplicates, and the field comment to mention blank lines and trimming.

Take the editor text "b\n  a \nA\n\n   \nb\n". Today the split yields "b", "  a ", "A", "   " and "b". The blank tokens between consecutive newlines vanish, but the all-space line does not. All five tokens are sorted and saved: the padded "  a " keeps its spaces, the "   " line becomes a category, and "b" appears twice. With the new step, the trimmed lines are "b", "a", "A", "" and "b". The empty one is skipped. "A" matches the earlier "a" at secondary strength and is dropped, and the second "b" is dropped. That leaves "b" and "a", which sort to "a" and "b", so the saved text is "a\nb\n".

A second case: "Fruit\nfruit\nFRUIT\n" is saved today as three categories. Now only "Fruit" survives, because it comes first, and the saved text is "Fruit\n". Text pasted with Windows line endings probably leaves a "\r" at the end of each token after the split on "\n". `String.trim` strips that as well, since it removes all characters up to the space character, so trimming also stops stray carriage returns from ending up in category names.

The load path in `onDialogShown` stays as it is. It writes whatever the manager returns, one per line, so already-stored duplicates show up in the editor and are cleaned on the next save. The success callback behavior is untouched too. `super.acceptDialog()` still runs only when the save reports success. The editor text is not rewritten with the normalized form, so after a failed save the user still sees exactly what they typed, and the comment in that callback stays true. The constructor signature does not change either, so the existing construction with the primary stage as owner works as before.

Edge cases worth noting: an editor holding only whitespace and newlines now produces an empty list, and the buffer is an empty string. Previously it could produce lines of spaces. That is the honest representation of "no categories", and the manager already received an empty string today when the editor was completely empty. Interior spaces such as "Frozen food" are kept, because only the ends are trimmed.

A test for the helper should pin down four things. Surrounding spaces and "\r" are trimmed. Whitespace-only lines disappear. Case-only duplicates collapse to the first occurrence. Accent-distinct names both remain. It should also confirm that the final order matches a default-locale `Collator` sort, using the "b / a / A / b" input above and checking for exactly "a" and "b".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the grocery categories as plain text, one category per line. When the dialog
  * is shown, the grocery list manager loads the categories through a callback, which fills the text
- * area. Accepting sorts the lines and hands them to the manager to save. The base class accept
- * step runs only after the save callback reports success.
+ * area. Accepting trims each line, drops blank lines and repeats that differ only by letter case
+ * (the first spelling is kept), sorts what remains and hands it to the manager to save. The base
+ * class accept step runs only after the save callback reports success.
  */
 package com.teltevio.desktop.grocery;
 
@@ -13,6 +14,7 @@
 import com.teltevio.desktop.utils.UIUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 public class EditGroceriesCategoriesDialog extends StandardDialog {
 
 	/**
-	 * Shared by the load and save paths, so each line of its text is one category.
+	 * Shared by the load and save paths, so each non-blank line of its text is one category; surrounding
+	 * spaces are ignored when saving.
 	 */
 	private final TextArea _editor;
 	
@@ -78,13 +81,7 @@
 	
 	private void saveCategories() {
 		String text = _editor.getText();
-		// Split on "\n" drops empty tokens, so "b\n\na\n" yields ["b","a"] and blank lines vanish;
-		// duplicates are kept.
-		String[] categs = StringUtils.split(text, "\n");
-		List<String> sortedCategs = Arrays.asList(categs);
-		// The default-locale Collator orders ["b","a"] as ["a","b"]; the fixed-size list from
-		// asList still allows an in-place sort.
-		sortedCategs.sort(Collator.getInstance());
+		List<String> sortedCategs = normalizeCategories(text);
 		
 		StringBuilder buffer = new StringBuilder();
 		for (String categ : sortedCategs) {
@@ -99,5 +96,46 @@
 			}
 		});
 	}
+	
+	
+	/**********************************************************************************************************/
+	/*** HELPERS																							***/
+	/**********************************************************************************************************/
+	
+	/**
+	 * Turns the editor text into the categories to save: each line is trimmed, lines left empty are
+	 * dropped, and a line equal to an earlier kept one when case is ignored is dropped as well, so the
+	 * first spelling wins. The result is sorted with the default-locale Collator, e.g.
+	 * "b\n  a \nA\n\n   \nb\n" gives ["a","b"].
+	 */
+	private static List<String> normalizeCategories(String text) {
+		// Split on "\n" drops empty tokens; trimming then also empties lines made only of spaces
+		// and strips a trailing "\r" left by pasted text.
+		String[] lines = StringUtils.split(text, "\n");
+		// Secondary strength ignores case differences but keeps accented letters distinct.
+		Collator duplicateCollator = Collator.getInstance();
+		duplicateCollator.setStrength(Collator.SECONDARY);
+		
+		List<String> categs = new ArrayList<>();
+		for (String line : Arrays.asList(lines)) {
+			String categ = line.trim();
+			if (categ.isEmpty()) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : categs) {
+				if (duplicateCollator.equals(existing, categ)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				categs.add(categ);
+			}
+		}
+		
+		categs.sort(Collator.getInstance());
+		return categs;
+	}
 
 }
